When the ok, yes, no or delete label cannot be resolved, for example because the Context passed in can no longer read resources, the button ends up with a blank label. On a SpanButton the pressed text goes blank too. The cancel and save setters already handle the same failure by leaving the existing text alone. All six setters should behave that way: if the label cannot be read, the button keeps whatever normal and pressed text it already had. A blank action button in a confirmation dialog gives the user nothing to tap with confidence.

The class has two kinds of setters. setCancelButton and setSaveButton call context.getString inside their try block. When that call throws, setText never runs and the button keeps its old text. The comment on setCancelButton states that intent directly.

The other four setters, setOkButton, setNoButton, setYesButton and setDeleteButton, go through the matching getters instead. Those getters catch every exception and return an empty string. The failure is therefore swallowed before the setter sees it, and the setter goes on to apply "" as the label. On a SpanButton it then calls the pressed getter, which fails the same way, and "" becomes the pressed text as well. The comment on getOkLabel even says the empty fallback becomes the visible label when setOkButton uses it. So the file records this behaviour, but it contradicts the cancel and save setters and the header's own idea that a failure should leave the button as it was.

Take a SpanButton that already shows a label, and a Context whose getString throws. Today setYesButton sets the visible text to "" and the pressed text to "". After the fix, the exception from getString lands in the setter's catch block before either setText or setTextPressed runs, so both texts stay as they were. With a healthy Context the outcome is the same before and after: the resolved string for R.string.si is set as the label and, on a SpanButton, as the pressed text.

I could change the getters to rethrow, or to return null so the setters can test for it. Both options would change what other code receives. Several activities call getYesLabel and getNoLabel directly to build dialog choices, and they rely on always getting a CharSequence back. Those getters must keep their contract. The cancel and save setters already show the better approach: each setter reads its resource directly, so a failure aborts before anything is written.

For the pressed text, I resolve the resource once and pass that same CharSequence to setTextPressed. The pressed getters resolve exactly the same resource as the normal ones, as the javadoc on getOkLabelPressed says, so the visible result on success does not change. It also removes the case where the first read succeeds, a second read fails, and only the pressed text goes blank. The pressed getters stay in place because other code may call them. The comment that a plain Button keeps just its normal label still holds, because the instanceof check stays where it is.

Partial failure still behaves as the header promises. If setText succeeds and setTextPressed then throws, the button keeps the new normal text and its old pressed text. That is the state the failure found it in. Neither the cancel and save setters nor clearButton need any change.

Some comments become false and have to be fixed. The header currently says the getters' empty fallback is applied by a setter as the label, and that only cancel and save read their resources directly. It needs to say that all setters read the resource themselves, that only cancel and save skip the pressed text, and that the empty fallback now reaches only direct callers of the getters. The comment inside getOkLabel's catch block, which names setOkButton as the consumer of the fallback, needs the same correction.

A test should use a Context stub whose getString throws, and a SpanButton preset with known normal and pressed texts. For each of the four setters it should assert that both texts are unchanged. A second case should use a working Context and assert that the normal and pressed texts both equal the resolved resource. A third case should check that getOkLabel and getYesLabel still return an empty string with the throwing Context, so direct callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that set string resources on buttons as their labels. For ok, yes, no and delete,
- * a getter returns the label and a matching "pressed" getter returns the same resource; when the
- * button is a SpanButton, the pressed text is set as well. Cancel and save read their resources
- * directly, so they never set a pressed text. Every method swallows exceptions. The getters fall
- * back to an empty string, which a setter then applies as the label. A setter that fails part way
- * leaves the button as the failure found it.
+ * a getter returns the label and a matching "pressed" getter returns the same resource. The
+ * setters read their resources directly; for ok, yes, no and delete, when the button is a
+ * SpanButton, the same text is set as the pressed text as well, while cancel and save never set a
+ * pressed text. Every method swallows exceptions. The getters fall back to an empty string, which
+ * only their direct callers receive; a setter whose resource cannot be read leaves the label as
+ * it was. A setter that fails part way leaves the button as the failure found it.
  */
 package app.ui;
 
@@ -18,11 +19,14 @@
 
     public static void setOkButton(Context context, Button button) {
         try {
-            button.setText(getOkLabel(context));
+            // The resource is read here rather than through getOkLabel, so a failure leaves the old
+            // normal and pressed texts in place instead of setting empty ones.
+            CharSequence label = context.getString(R.string.ok);
+            button.setText(label);
             // Only a SpanButton gets a separate pressed text; a plain Button keeps just the normal
             // label.
             if (button instanceof SpanButton) {
-                ((SpanButton) button).setTextPressed(getOkLabelPressed(context));
+                ((SpanButton) button).setTextPressed(label);
             }
         }
         catch (Exception ex) {
@@ -41,9 +45,10 @@
 
     public static void setNoButton(Context context, Button button) {
         try {
-            button.setText(getNoLabel(context));
+            CharSequence label = context.getString(R.string.no);
+            button.setText(label);
             if (button instanceof SpanButton) {
-                ((SpanButton) button).setTextPressed(getNoLabelPressed(context));
+                ((SpanButton) button).setTextPressed(label);
             }
         }
         catch (Exception ex) {
@@ -52,9 +57,10 @@
 
     public static void setYesButton(Context context, Button button) {
         try {
-            button.setText(getYesLabel(context));
+            CharSequence label = context.getString(R.string.si);
+            button.setText(label);
             if (button instanceof SpanButton) {
-                ((SpanButton) button).setTextPressed(getYesLabelPressed(context));
+                ((SpanButton) button).setTextPressed(label);
             }
         }
         catch (Exception ex) {
@@ -78,9 +84,10 @@
 
     public static void setDeleteButton(Context context, Button button) {
         try {
-            button.setText(getDeleteLabel(context));
+            CharSequence label = context.getString(R.string.borrar);
+            button.setText(label);
             if (button instanceof SpanButton) {
-                ((SpanButton) button).setTextPressed(getDeleteLabelPressed(context));
+                ((SpanButton) button).setTextPressed(label);
             }
         }
         catch (Exception ex) {
@@ -92,8 +99,8 @@
             return context.getString(R.string.ok);
         }
         catch (Exception ex) {
-            // This empty fallback becomes the visible label when setOkButton calls this getter
-            // with a failing Context.
+            // The setters do not use this getter, so only its direct callers receive this empty
+            // fallback when the Context fails.
             return "";
         }
     }
